The launch day counter is hard to diagnose from the log. `getNumberDayUse` logs only the final number, and a first launch logs nothing at all. A log reader cannot tell a newly counted day from a repeat launch, or from a stored date that lies ahead of the device date. A stored date that cannot be parsed fails without a log line naming it. Changes to the three ad flags leave no trace either. Log the inputs, the outcome and real flag changes under the existing tag. Return values, stored data, exceptions and the existing message must stay as they are.

`getNumberDayUse` decides how many distinct days the app has been used, and callers base decisions on the result. The home view model checks whether the number is above 6, and the translator view model tests it against ranges. When one of those decisions looks wrong on a device, the log should show why the number is what it is. At present the only message is `getNumberDayUse: $result`, which gives the answer but none of its inputs.

Three different situations end in that same message. The current day count can be greater than the stored date's, equal to it, or less than it. Only the first raises the counter, and the comparison collapses the other two into a single false value in `isAfterLastInstall`. The "less than" case is the interesting one. If the device clock was ahead when the date was stored and is corrected later, the counter does not move until the device date passes the stored one. To someone reading the log, that looks exactly like a normal second launch on the same day.

Take a stored date of `20240310`, a stored counter of 3 and a device date of 12 March 2024. The present code returns 4 and logs `getNumberDayUse: 4`. A second call that day also logs `getNumberDayUse: 4`, although nothing was counted. With the new lines, the first call logs the stored date, both day counts and counter 3. It then logs that the counter is raised to 4 and the stored date moves from `20240310` to `20240312`, and finally the familiar result line. The second call logs counter 4 and says that today is already counted.

Now take the same stored `20240310` with counter 3 and a device date of 9 March 2024. The present code returns 3 and logs `getNumberDayUse: 3`, with no hint that anything is unusual. The new code still returns 3, but it also writes a warning that the stored date is ahead of the device date and that the counter stays at 3. I use warning level here because the state is legal but unexpected, while the two ordinary outcomes stay at debug level. I do not repair the stored date, because that would change what later calls return.

The first-launch branch stores today's date and returns 0 before it reaches any logging, so a fresh install leaves no record of the moment its date was set. One debug message before `return 0` closes that gap. It uses the `dateString` that was just handed to the preferences editor. Since the write goes through `apply`, the message describes the value being stored and does not prove that it has reached the disk.

Parsing has its own blind spot. `SimpleDateFormat.parse` throws `ParseException` when the text does not fit the pattern, so the `?: Date()` fallback does not cover malformed text. A stored value such as `unknown` therefore makes the call throw today, without any message under this class's tag. I catch that exception only to log the stored text and the default locale, and then I throw the same exception again. Falling back to today's date would be friendlier, but it would hide the bad value and change what the caller gets. The locale is worth including because the formatter is built from `Locale.getDefault()`.

To log the comparison honestly, I keep both day counts in local values and compare those, so the message and the decision use the same numbers. The order of the two `toDayCount` calls stays the same, with the current day first. The stored date also goes into a local value, which is then used for the parse and for every message. I do not subtract the counts to report a gap in days: both numbers are in the log already, and a reader can see that a gap of several days still raises the counter by only one.

The three flags `dayChecked`, `skipNextAd` and `isShowInterAdSuccess` are plain public variables that callers set. When an ad is skipped or shown unexpectedly, the order of those writes probably matters, and nothing records it. A setter on each property keeps the names, types and initial values, so existing reads and assignments compile as before. The setters log only when the value really changes. Setting `skipNextAd` to true twice gives one message, `skipNextAd: false -> true`, and the initial values give none, because a Kotlin initializer does not go through the setter.

The tag needs some care. Timber applies a tag to the next message only, so keeping one tagged tree in a variable and logging through it twice would lose the tag on the second message. A small private function that asks for the tag each time avoids this, and it replaces the local variable used for the result line. The tag stays `AdsStrategyController`, so existing log filters keep working, and the text `getNumberDayUse: $result` is still the last message on that path.

One cost is volume. The translator view model calls `getNumberDayUse` in more than one place, so a call with a stored date now writes three messages instead of one. That seems acceptable for debug output, and each group can be read on its own. The messages contain only dates, day counts, the counter, the locale and flag values, so they carry nothing the user typed.

A test should plant a Timber tree that records messages and pin down each outcome: first launch, new day, same day and stored date ahead of the device. Each case should check the returned number and the stored values as well as the log, because those must not move. A malformed stored date should produce one error message and still throw `ParseException`. For the flags, a repeated assignment should log once, and every recorded message should carry the same tag.

@@ -4,7 +4,8 @@
  * returns 0 without touching the counter. Later calls raise the counter by one only when the
  * current day count is past the stored date's, then store today, so several launches on one day
  * add at most one. The class also holds three ad-related flags that only its callers read or set,
- * and a static list of intro feature cards.
+ * and a static list of intro feature cards. Each outcome of the day count and each change of a flag
+ * is logged under one tag.
  */
 package unnamed
 
@@ -13,9 +14,11 @@
 import com.raltevo.all.language.translate.camera.voice.data.local.sharepref.SharePreferenceProvider
 import com.raltevo.all.language.translate.camera.voice.model.FeatureType
 import com.raltevo.all.language.translate.camera.voice.model.IntroFeatureModel
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import timber.log.Timber
 
 class LaunchStatsTracker(
     val configRepository: ConfigRepository,
@@ -25,8 +28,31 @@
     val secondPair = 3 to 5
 
     var dayChecked = false
+        set(value) {
+            logFlagChange("dayChecked", field, value)
+            field = value
+        }
     var skipNextAd = false
+        set(value) {
+            logFlagChange("skipNextAd", field, value)
+            field = value
+        }
     var isShowInterAdSuccess = false
+        set(value) {
+            logFlagChange("isShowInterAdSuccess", field, value)
+            field = value
+        }
+
+    // Timber applies a tag to the next message only, so the tag is set again for each message.
+    private fun logTree(): Timber.Tree = Timber.tag("AdsStrategyController")
+
+    private fun logFlagChange(name: String, oldValue: Boolean, newValue: Boolean) {
+        // Assigning the value a flag already has is not a change and stays out of the log.
+        if (oldValue != newValue) {
+            logTree().d("$name: $oldValue -> $newValue")
+        }
+    }
+
     fun getLastLaunchDate(): String? {
         // Returns an empty string when the date has never been stored, which getNumberDayUse
         // treats as a first launch.
@@ -44,6 +70,7 @@
             val editor: SharedPreferences.Editor = prefProvider.preferences.edit()
             editor.putString("PREF_DATE_LAST_LAUNCH_APP", dateString)
             editor.apply()
+            logTree().d("getNumberDayUse: first launch, storing date $dateString, returning 0")
             return 0
         } else {
             // The counter defaults to 0, so the first new day after the initial launch returns 1.
@@ -51,10 +78,25 @@
             val dateFormatOldData = SimpleDateFormat(
                 "yyyyMMdd", Locale.getDefault()
             )
-            val lastDateTimestamp =
-                dateFormatOldData.parse(getLastLaunchDate().orEmpty()) ?: Date()
-            val isAfterLastInstall =
-                DateTimeUtils.toDayCount(null) > DateTimeUtils.toDayCount(lastDateTimestamp)
+            val storedDate = getLastLaunchDate().orEmpty()
+            val lastDateTimestamp = try {
+                dateFormatOldData.parse(storedDate) ?: Date()
+            } catch (e: ParseException) {
+                // Caught only to record the stored text; the caller still gets the exception.
+                logTree().e(
+                    e,
+                    "getNumberDayUse: cannot parse stored date '$storedDate', " +
+                        "locale ${Locale.getDefault()}"
+                )
+                throw e
+            }
+            val currentDayCount = DateTimeUtils.toDayCount(null)
+            val lastDayCount = DateTimeUtils.toDayCount(lastDateTimestamp)
+            val isAfterLastInstall = currentDayCount > lastDayCount
+            logTree().d(
+                "getNumberDayUse: stored date $storedDate (day count $lastDayCount), " +
+                    "current day count $currentDayCount, counter $result"
+            )
 
             if (isAfterLastInstall) {
                 // nếu hiện tại sau hơn cái lưu lần trước thì tăng 1 ngày mới
@@ -74,9 +116,21 @@
                 // from incrementing again.
                 dateEditor.putString("PREF_DATE_LAST_LAUNCH_APP", dateString)
                 dateEditor.apply()
+                logTree().d(
+                    "getNumberDayUse: new day, counter raised to $result, " +
+                        "stored date moved from $storedDate to $dateString"
+                )
+            } else if (currentDayCount < lastDayCount) {
+                // Happens when the device clock was ahead at the time the date was stored. The
+                // counter cannot grow until the device date passes the stored one.
+                logTree().w(
+                    "getNumberDayUse: stored date $storedDate is ahead of the device date, " +
+                        "counter stays at $result"
+                )
+            } else {
+                logTree().d("getNumberDayUse: today is already counted")
             }
-            val logTree = timber.log.Timber.tag("AdsStrategyController")
-            logTree.d("getNumberDayUse: $result")
+            logTree().d("getNumberDayUse: $result")
             return result
         }
     }
